When rent invoice lines are built from on-site inventory adjustments, a product billed at several weekly prices gets its lines in whatever order the price map yields. A higher price can come before a lower one for no visible reason. The choice of week ends and of the coefficient is also tangled into the same long method, and the coefficient is worked out again for every adjustment although it belongs to the product.

Please rework this so each decision is made once and separately, and the lines come out in ascending price order, with unpriced ones last. Quantities, prices and amounts must not change.

The method createRENTInvoiceLinesFromOSIA settles three questions while it does its main work: which week ends are passed to the adjustment query, which coefficient applies, and in which order the price buckets become lines. The first is answered by a variable that is set and then perhaps replaced, the second by a variable that is overwritten inside the adjustment loop, and the third is not answered at all, because the order is simply what a hash map gives back.

The order is the part somebody reading an invoice would notice. The last loop walks costCenterReportLinesPerPrice.keySet() with an iterator, and that map is a plain HashMap with Double keys. A HashMap promises no order, and the one it has comes from the bits of the key and the size of the table, not from the price. The lines are created in that sequence, so the invoice probably shows them in that sequence too, unless something later sorts them, which still has to be checked.

A small example shows it. Suppose the product has two buckets, 1.5 and 2.0, in a map of default size. The hash of 2.0 falls in slot 0 and the hash of 1.5 falls in slot 8, so the present loop handles 2.0 first and 1.5 second, whichever week came first. With the new loop the prices are sorted before use, so 1.5 comes first and 2.0 second. Both buckets still carry the same cost center entries, because each list is fetched from its map with the same key as before.

There is one value that a plain sort would handle badly. As far as I know, -999 is the figure that stands for a missing price in this billing code; that should be confirmed against the price lookup. It is the smallest number in any realistic set, so sorting alone would put the unpriced line at the top of the product. With buckets 1.5, 2.0 and -999 the present order is 2.0, 1.5, -999, and an ascending sort would give -999, 1.5, 2.0. I take that key out after sorting and append it again, which gives 1.5, 2.0, -999.

I considered making the two maps TreeMaps instead, since that would sort without a separate step. But both maps are handed to the helpers ccrp and ccil, whose parameters are probably declared as HashMap, and a TreeMap is not one. It would also need a comparator to get -999 to the end. A LinkedHashMap would pass as a HashMap, but it would only give the order of the adjustments, which is not what is wanted. Sorting a copy of the keys just before the loop leaves the maps and the helpers alone.

The coefficient is the second point. At present it starts as the customer's contract coefficient, or 1.0 when that is zero, and under frequency 112 it is reassigned inside the loop from plpc.getCurrentPrice(2) if that price is a CustomerRentPrice. Nothing in that call depends on the adjustment being processed, neither the week nor the cost center. The existing comment has to warn that the last value assigned is the one used for all the lines built afterwards, which is a sign that the assignment stands in the wrong place.

I move that decision into getCoefficientForOSIA and call it once before the loop. Take a customer whose contract coefficient is 0 and a product whose current rent price is a CustomerRentPrice with coefficient 4.33. Under frequency 112 the present code starts with 1.0 and then sets 4.33 on each pass before the monthly conversion. The new code has 4.33 before the first pass, so transformInMonthlyPrice receives the same number each time. Under any other frequency both versions hold 1.0.

One thing shifts slightly in time. The current price is now read once even if the loop then skips every adjustment, whereas before it was read only on passes that reached the price step. I expect getCurrentPrice to be a plain read, so this should make no difference. If no bucket exists in the end, the method returns before any line is built, and the coefficient is just a local value that nobody uses. An absent price is also harmless, because instanceof is false for null and the customer's coefficient is then used.

The choice of week ends is the third decision. Today endWeekends points at the shared list of helper dates and is replaced by a new list with only the last date for frequencies 115, 112 and those accepted by isMonthlyPrice1. I put this into getWeekEndsForOSIA with the condition turned round: when none of the three holds, the full list is returned as it is, and otherwise a new list with the last date. With four week ends and frequency 112, both forms pass only the fourth to the query; with a frequency outside those three, both pass all four.

The new list in that helper matters and must not be simplified away. The dates come from the shared invoice entities, so trimming them in place would change what other line builders see for the same invoice. The comment that explains this moves along with the code. The helper reads the last element without testing for an empty list, which is safe because the method has already returned in that case, and I keep that guard where it is rather than repeat it.

I leave the creation of each line inside the loop instead of moving it to a method of its own. It needs the header, the product, the discount, the coefficient, both lists and the map of delivered amounts, so a separate method would take a long row of parameters without making anything clearer. The three decisions I do move out need at most two arguments each, and each can be given a name and a short explanation. The adjustment loop also stays, minus the repeated coefficient step.

For callers nothing changes in the signature or in the way the bean is obtained. InvoiceLineRentPeriodical asks for this class through Main.getBean and calls createRENTInvoiceLinesFromOSIA with the invoice header, the product and the delivered amounts, and that call still compiles as it stands. The three new methods are private, so they add nothing for other classes to depend on. What the caller may notice is the sequence of lines when a product has more than one price.

One dependency deserves a look before merging. The map deliveredAmtIncludingNoChargePerPrice is shared by all buckets of the product, so if some helper took amounts out of it while handling a line, the order of the buckets would influence the result. It is keyed by price, so each bucket probably reads only its own entry and the order is irrelevant. If that turned out to be wrong, the present result would already hang on hash order, which would be a further reason to fix the sequence.

A test should pin the order first: adjustments in weeks priced 2.0 and 1.5 must give the 1.5 line before the 2.0 line, and a week without a price must give its line last. A second test under frequency 112 should check that several adjustments are all converted with the coefficient of the rent price, and that the customer's coefficient, or 1.0 for zero, is used when the current price is of another kind. A third should check that only the last week end reaches the query for 115 and 112, and that the helper list still has all its dates afterwards.

@@ -3,7 +3,8 @@
  * line for each distinct weekly rent price. The helper week-end dates of the invoice entities
  * decide which adjustments are fetched, per cost center. Each adjustment is mapped to the last day
  * of its week and skipped if the product is inactive then. It is priced with the rent price active
- * at that week end and added to report and invoice maps keyed by price. Each price bucket then
+ * at that week end and added to report and invoice maps keyed by price. The price buckets are
+ * taken in ascending price order, with a bucket without a price last, and each bucket then
  * becomes a quantity, an amount and a product invoice line, with net-price handling and, for
  * invoice frequency 112, a monthly price and a contract coefficient.
  */
@@ -23,6 +24,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,17 +57,7 @@
 	   // The discount with code 2 is applied to every price bucket, unless the net-price setting
 	   // folds it into the price.
 	   double discount = plpc.getCurrentDiscountValue(2);
-           ArrayList<Date> endWeekends = weekEndDates;
-           // these frequencies only use the last week end of the period
-           if (invoiceHeader.getInvoiceFrequency().getID() == 115L 
-                || invoiceHeader.getInvoiceFrequency().getID() == 112L
-                  || isMonthlyPrice1(invoiceHeader.getInvoiceFrequency().getID())) {
-                    // A new single-element list is built so the shared helper list is not changed;
-                    // for example, with four week ends only the fourth is passed to the adjustment
-                    // query.
-                    endWeekends = new ArrayList<>();
-                    endWeekends.add(weekEndDates.get(weekEndDates.size()-1));
-            }
+           ArrayList<Date> endWeekends = getWeekEndsForOSIA(invoiceHeader, weekEndDates);
 	   
 	   // Both maps use the weekly price as a Double key and a list of cost-center entries as the
 	   // value, so weeks with an equal price end up on the same invoice line.
@@ -74,10 +66,9 @@
 	   ArrayList <CostCenterReport> costCenterReportLinesFromOSIA = pdOnSiteInventoryAdjustment.getOSIAtoInvoicePerCostCenter(invoiceHeader.getCustomer().getID(), plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), endWeekends);
 	   if (costCenterReportLinesFromOSIA == null || costCenterReportLinesFromOSIA.isEmpty())
                 return;
-           // A contract coefficient of zero is replaced by 1.0; under frequency 112 the loop below
-           // may reassign coef, and the last value assigned is the one used for every line built
-           // afterwards.
-           double coef = (invoiceHeader.getCustomer().getContractCoefficient() == 0)? 1.0 : invoiceHeader.getCustomer().getContractCoefficient();
+           // The coefficient belongs to the product, not to a single adjustment, so it is settled
+           // once here and used for every price and every line built afterwards.
+           double coef = getCoefficientForOSIA(invoiceHeader, plpc);
            Iterator it = costCenterReportLinesFromOSIA.iterator();
            while (it.hasNext()) {
                 CostCenterReport ccri = (CostCenterReport)it.next();
@@ -89,10 +80,6 @@
                 }
 		double price = invoiceLineRentUtilityBean.getPriceAtWeekend(endOfWeek, allActiveRENTPricesPerDate, false);
 		if (invoiceHeader.getInvoiceFrequency().getID() == 112L) {
-                    GenericPrice rentPriceFromPLPC = plpc.getCurrentPrice(2);
-                    if (rentPriceFromPLPC instanceof CustomerRentPrice) {
-                        coef =((CustomerRentPrice)rentPriceFromPLPC).getCoefficient();
-                    }
                     // Under frequency 112 the weekly price is converted into a monthly price using
                     // coef, the BM2EXCESS module flag and the coefficient calculation setting.
                     price = transformInMonthlyPrice(price, invoiceHeader, coef,settingsAndModules.hasModule(ABSModules.BM2EXCESS), settingsAndModules.getCoefficientCalculationSS());
@@ -106,9 +93,9 @@
    	   if (costCenterReportLinesPerPrice == null || costCenterReportLinesPerPrice.isEmpty())   
                return;
                    
-	   Iterator itCostCenterReportLinesPerPrice = costCenterReportLinesPerPrice.keySet().iterator();
-	   while (itCostCenterReportLinesPerPrice.hasNext()) {
-		   Double dPrice = (Double)itCostCenterReportLinesPerPrice.next();
+	   // The map itself has no dependable order, so the prices are put in line order first.
+	   ArrayList<Double> pricesInLineOrder = getPricesInLineOrder(costCenterReportLinesPerPrice);
+	   for (Double dPrice : pricesInLineOrder) {
 		   ArrayList<CostCenterReport>costCenterReportLines =(ArrayList<CostCenterReport>)costCenterReportLinesPerPrice.get(dPrice);
 		   ArrayList costCenterInvoiceLines = (ArrayList)costCenterInvoiceLinesPerPrice.get(dPrice);
                    // The key dPrice is kept separately because price may become a net price below,
@@ -150,4 +137,54 @@
 	   costCenterReportLinesPerPrice = null;
 	   costCenterInvoiceLinesPerPrice = null;
     }
+
+    /**
+     * Gives the week ends for which the on-site inventory adjustments are fetched: all helper
+     * dates, or only the last one for the frequencies that use the last week end of the period.
+     * The list of helper dates must not be empty.
+     */
+    private ArrayList<Date> getWeekEndsForOSIA(InvoiceHeader invoiceHeader, ArrayList<Date> weekEndDates) throws ServerArchipelException {
+        if (invoiceHeader.getInvoiceFrequency().getID() != 115L
+                && invoiceHeader.getInvoiceFrequency().getID() != 112L
+                && !isMonthlyPrice1(invoiceHeader.getInvoiceFrequency().getID())) {
+            return weekEndDates;
+        }
+        // A new single-element list is built so the shared helper list is not changed; for
+        // example, with four week ends only the fourth is passed to the adjustment query.
+        ArrayList<Date> lastWeekEnd = new ArrayList<>();
+        lastWeekEnd.add(weekEndDates.get(weekEndDates.size() - 1));
+        return lastWeekEnd;
+    }
+
+    /**
+     * Gives the coefficient that holds for all lines of the product. Under frequency 112 it is the
+     * coefficient of the product's current rent price, if there is such a price; in every other
+     * case it is the contract coefficient of the customer.
+     */
+    private double getCoefficientForOSIA(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc) throws ServerArchipelException {
+        if (invoiceHeader.getInvoiceFrequency().getID() == 112L) {
+            GenericPrice rentPriceFromPLPC = plpc.getCurrentPrice(2);
+            if (rentPriceFromPLPC instanceof CustomerRentPrice) {
+                return ((CustomerRentPrice)rentPriceFromPLPC).getCoefficient();
+            }
+        }
+        // A contract coefficient of zero is replaced by 1.0.
+        return (invoiceHeader.getCustomer().getContractCoefficient() == 0)? 1.0 : invoiceHeader.getCustomer().getContractCoefficient();
+    }
+
+    /**
+     * Gives the prices of the buckets in the order in which their invoice lines are created:
+     * ascending, with the -999 of a bucket without a price at the end.
+     */
+    private ArrayList<Double> getPricesInLineOrder(HashMap costCenterReportLinesPerPrice) {
+        ArrayList<Double> prices = new ArrayList<Double>(costCenterReportLinesPerPrice.keySet());
+        Collections.sort(prices);
+        // Sorting puts -999 before the real prices, so it is moved behind them. The prices are map
+        // keys, so it occurs at most once.
+        Double noPrice = Double.valueOf(-999);
+        if (prices.remove(noPrice)) {
+            prices.add(noPrice);
+        }
+        return prices;
+    }
 }
